The section table on the mock test instruction screen lists every section with its questions, marks and, under sectional timing, its time, but it never shows the totals. A candidate has to add up the columns in their head to learn how many questions, marks and minutes the whole test holds. The table should be able to end with a bold total row that sums those columns across all sections. Screens that don't ask for it should look exactly as they do now, and a total that can't be worked out honestly should stay blank rather than show a wrong number.

The adapter binds one row per list item. Item 0 is a placeholder for the header, bound with fixed bold labels. Every later item is a section, numbered by its position and showing its title, its question count formatted with "%d", its marks and its duration. `getItemCount` returns the list size, or 0 for a null list. That is all the table can show: the sections one by one, with no summary line below them.

The gap is plain from what the rows carry. The question count is numeric. Marks and duration are passed straight to `setText` after a null check against "", so they are probably strings holding numbers such as "10" or "20". Nothing adds them up, even though the total marks and total time are the figures a candidate most wants before starting. The header labels "Questions", "Marks" and "Time (min)" already name the columns a total row would fill.

I want the total row to be optional. The one caller builds the adapter as `new MTInstructionAdapter(pointsList, mocktestData.getMocktest().getEnforce_sectional_time())`, and that screen must look and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the total row switched off. The caller keeps compiling and still gets one row per list item. A screen that wants totals passes true as the third argument.

The code offers one alternative: add a sentinel item at the end of the list, the same way item 0 stands for the header. I don't take it. The list belongs to the caller, and an empty section at the end would also be numbered and bound like a real one. An extra row that `getItemCount` reports when the flag is on is cleaner. It sits at position `sectionList.size()`, one past the last real item. The bind method has to catch that position before it calls `sectionList.get(position)`, or it would fail on an index equal to the size. So the total branch goes right after the header branch and ends with its own return.

The row is added only when the flag is on, the list is not null and the list holds at least one real section, meaning its size is above 1. A list holding only the header placeholder keeps showing just the header, which matches the existing comment in `getItemCount`. A "Total" row of zeros under an empty table would say nothing useful. Because of the size check the total position is always at least 2, so it can never collide with the header branch at position 0.

For the sums, question counts go into a plain int. Marks and durations are parsed with `BigDecimal` instead of `Double`. Marks like "0.25" or "2.5" are plausible in negative-marking tests, and adding doubles can print noise such as 0.30000000000000004. `BigDecimal` adds such values exactly, and `stripTrailingZeros().toPlainString()` prints "45" instead of "45.00" or "4.5E+1". The text is trimmed before parsing so stray spaces from the server don't break it.

If a section's marks or duration are null or not a number, I don't skip that section or count it as zero. Either would print a total that looks authoritative but is wrong. Instead the whole column's total becomes unknown and its cell shows empty text, the same way the section rows already show empty text for a null mark or duration. The small summing helper carries this: once the running sum is null, it stays null. The helper takes an Object and parses its `toString()`, so it works whether the getters return String or some other CharSequence. The question count is summed directly. It is probably a primitive int, given how it is formatted. If it were a boxed Integer that could be null, the sum would need a guard, and that still has to be checked against the model.

The row's style and visibility fit the existing scheme. The duration column's visibility is set at the top of `onBindViewHolder`, before any branch, so the total row follows `enforceSectionalTime` like the header and the sections do, and the columns stay aligned. The total row is bold through `setStyle`. Section rows already reset to normal, so a recycled total row that comes back as a section won't stay bold. Every cell is set on each bind, including empty text for unknown totals, so nothing stale carries over from a recycled row.

For an example, take a list of the header placeholder plus two sections: 10 questions, marks "10", duration "20", and 15 questions, marks "15.5", duration "25". Today the table has three rows: the header, then "1. …" and "2. …", and `getItemCount` returns 3. With the two-argument constructor that stays the same. With the total row on, `getItemCount` returns 4, and row 3 reads "Total", "25", "25.5" and, under sectional timing, "45". If the second section's marks were null, the total row would show "25" questions, an empty marks cell and "45".

Besides the code, the file-top comment says "one row per list item" and talks only about header and section use. Both become false once a total row can exist, so I rewrite that paragraph. The new `BigDecimal` import is needed, and the `getItemCount` comment gains a sentence about the extra row. The class Javadoc and the field comment on item 0 stay true as they are.

A test should pin down several things. The two-argument constructor never adds a row. A header-only list gets no total row even with the flag on. The item count is the size plus one when the flag is on and there is a section. The sums handle decimals exactly and trim trailing zeros. One unparseable or null mark blanks only the marks total, not the question or time totals. Binding position `size()` never reaches `sectionList.get`.

@@ -1,8 +1,10 @@
 /*
- * Binds one row per list item. Row 0 is drawn as a bold header with fixed labels, and every later
- * item is a section with its number, title, question count, marks and, when shown, its time. The
- * time column is shown or hidden on all rows alike, so the header and the sections line up. Each
- * bind sets the text style again, because a recycled row can move between header and section use.
+ * Binds one row per list item, plus an optional total row. Row 0 is drawn as a bold header with
+ * fixed labels, and every later item is a section with its number, title, question count, marks
+ * and, when shown, its time. The time column is shown or hidden on all rows alike, so the header,
+ * the sections and the total row line up. When asked for, a bold total row follows the last section
+ * and sums the question counts, marks and times of all sections. Each bind sets the text style
+ * again, because a recycled row can move between header, section and total use.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -18,6 +20,7 @@
 import com.telretix.app.R;
 import com.telretix.app.mocktest.model.mock_result_analysis.MTRMockTestSection;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +36,25 @@
      */
     private List<MTRMockTestSection> sectionList;
     private boolean enforceSectionalTime;
+    /**
+     * Whether a total row follows the last section. It is only added when the list holds at least
+     * one section besides the header item.
+     */
+    private boolean showTotalRow;
 
     public MTInstructionAdapter(List<MTRMockTestSection> sectionList, boolean enforceSectionalTime) {
+        this(sectionList, enforceSectionalTime, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showTotalRow set a bold "Total" row follows the
+     * sections, summing their questions, marks and, when shown, time.
+     */
+    public MTInstructionAdapter(List<MTRMockTestSection> sectionList, boolean enforceSectionalTime,
+                                boolean showTotalRow) {
         this.sectionList = sectionList;
         this.enforceSectionalTime = enforceSectionalTime;
+        this.showTotalRow = showTotalRow;
     }
 
     @NonNull
@@ -61,6 +79,12 @@
             setStyle(holder, Typeface.BOLD);
             return;
         }
+        // The total row sits one past the last list item, so it must be caught before the list is
+        // read.
+        if (hasTotalRow() && position == sectionList.size()) {
+            bindTotal(holder);
+            return;
+        }
         MTRMockTestSection section = sectionList.get(position);
         // The number is the list position, so with the header at 0 the first section is numbered
         // 1.
@@ -73,6 +97,43 @@
         setStyle(holder, Typeface.NORMAL);
     }
 
+    private boolean hasTotalRow() {
+        return showTotalRow && sectionList != null && sectionList.size() > 1;
+    }
+
+    private void bindTotal(SectionHolder holder) {
+        int questions = 0;
+        BigDecimal marks = BigDecimal.ZERO;
+        BigDecimal duration = BigDecimal.ZERO;
+        for (int i = 1; i < sectionList.size(); i++) {
+            MTRMockTestSection section = sectionList.get(i);
+            questions += section.getQuestion_count();
+            marks = addValue(marks, section.getMarks());
+            duration = addValue(duration, section.getDuration());
+        }
+        holder.sectionText.setText("Total");
+        holder.questionText.setText(String.format(Locale.ENGLISH, "%d", questions));
+        // An unknown total shows empty text rather than a sum that leaves sections out.
+        holder.marksText.setText(marks != null ? marks.stripTrailingZeros().toPlainString() : "");
+        holder.durationText.setText(duration != null ? duration.stripTrailingZeros().toPlainString() : "");
+        setStyle(holder, Typeface.BOLD);
+    }
+
+    /**
+     * Adds a numeric text to the running sum. Once a value is missing or not a number the total is
+     * unknown, and null is returned from then on.
+     */
+    private static BigDecimal addValue(BigDecimal sum, Object value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setStyle(SectionHolder holder, int style) {
         holder.sectionText.setTypeface(null, style);
         holder.questionText.setTypeface(null, style);
@@ -83,8 +144,11 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing; a list holding only the header item shows just the header
-        // row.
-        return sectionList == null ? 0 : sectionList.size();
+        // row. The total row, when asked for, adds one row after the last section.
+        if (sectionList == null) {
+            return 0;
+        }
+        return sectionList.size() + (hasTotalRow() ? 1 : 0);
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
